The web page screen cannot deal with links that a web view has no way to show. Tapping a phone number, text message, mail address or map link makes the web view try to load it as a page, which ends in the load-failed view, and tapping a file to download does nothing at all. Such links should open in the matching app on the device, and http or https downloads should be handed to an app that can fetch them, with the current page left as it is. If no app can take the address, the user should get a short message. Ordinary links must keep opening inside the screen.

The link handler ends by returning false, and its comment says that this lets every other link load inside the WebView. That is right for http and https, but it also catches addresses that are not pages. For those, a WebView has no loader of its own, so the navigation fails with an unknown scheme and the error path makes loadFailedView visible. The user taps a phone number and is told that a page could not load, although the page in front of them was fine.

Downloads have a different cause and a different effect for the user. When a response is something the WebView will not render, it reports it to a DownloadListener, and initView goes from the WebViewClient straight on to the WebChromeClient without setting one. With no listener the WebView drops the response. A link to an archive therefore looks dead, and if the address the screen was opened with is itself such a file, the progress indicator may never be told to stop, since no page is there to finish.

Both cases come down to handing an address to whichever app understands it, so I want one private method, openInOtherApp, that starts an ACTION_VIEW intent, with two places calling it. The alternative for downloads would be to fetch the file here with DownloadManager, but that brings storage permissions, file naming and notifications into a screen that only shows pages. Passing the address on is much smaller. Its cost is that the receiving app does not have the WebView's cookies, so a file behind a login may not be fetched that way; I accept that for now.

For links I name the schemes, tel, sms, smsto, mailto and geo, instead of sending out everything that is not http. A catch-all would change what happens to about:, data: or javascript: addresses, which the WebView does handle itself, and it would let a page start any app that registers a scheme. With ACTION_VIEW a tel: link brings up the dialer with the number filled in and places no call, so no call permission is needed.

Two examples. Tapping tel:10086 today reaches the return false, the WebView tries to load it and the failure view covers the page. With the new check the scheme is "tel", isOtherAppLink gives true, the dialer opens and the handler returns true, so the WebView never navigates. Tapping https://files.example/a.zip gives the scheme "https", so the handler still returns false and the WebView requests it; once the response turns out to be a download, onDownloadStart hides the progress and passes the address on.

There are a few edges. A null url must not reach Uri.parse, so isOtherAppLink treats it as having no scheme and answers false, which leaves the present result. A device without a phone or mail app throws ActivityNotFoundException from startActivity; I catch that and show a toast with the existing load_failed text, because silence would bring back the dead link. Downloads from blob: or data: addresses mean nothing outside this WebView, so only network addresses are passed on and the others stay ignored as they are now.

AppWebBrowserActivity extends this class and calls super.initView(), so it gains both behaviours without any change of its own, unless it installs its own client or listener afterwards, which still has to be checked. The new methods are private, so they cannot clash with anything a subclass declares. The class comment says flatly that links stay in the page, which stops being true, so it needs the exception spelled out.

A test should pin down that tel:, sms:, smsto:, mailto: and geo: links each start an ACTION_VIEW intent with the address unchanged and return true, and that an https link returns false and starts nothing. It should also check that onDownloadStart with an https address hides the progress and starts the intent, that a blob: address only hides the progress, and that a missing app leads to the toast and not to a crash.

@@ -1,17 +1,21 @@
 package com.garsadex.pocket.ui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.connect.ConnectManager;
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * Shows the web page in "extra_url" with its title above it; links stay in the page. The back
+ * Shows the web page in "extra_url" with its title above it; links stay in the page, except
+ * phone, message, mail and map links and downloads, which are handed to other apps. The back
  * key goes back in the page's history first. Fixed hosts in the address are pointed at the
  * server by ConnectManager.resolveUrl. The page calls the client through moa://{json} links
  * (JsCallFactory); a call's result goes back to the JS function the call names.
@@ -92,6 +97,11 @@
 					}
 					return true;
 				}
+				if (isOtherAppLink(url)) {
+					// The WebView cannot load these; the page shown stays as it is.
+					openInOtherApp(url);
+					return true;
+				}
 				// Returning false lets every other link load inside this WebView.
 				return false;
 			}
@@ -110,6 +120,18 @@
 				loadFailedView.setVisibility(View.VISIBLE);
 			}
 		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimeType, long contentLength) {
+				// A download shows no page, so the progress is ended here.
+				titleHelper.hideProgress();
+				// Addresses such as blob: mean nothing outside this WebView.
+				if (URLUtil.isNetworkUrl(url)) {
+					openInOtherApp(url);
+				}
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -142,6 +164,24 @@
 		// place.
 		if (action != null) {
 			pendingCall = action;
+		}
+	}
+
+	/** 要交给其他应用打开的链接：电话、短信、邮件、地图 */
+	private static boolean isOtherAppLink(String url) {
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		return "tel".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)
+				|| "mailto".equals(scheme) || "geo".equals(scheme);
+	}
+
+	/**
+	 * 用其他应用打开地址；没有应用能打开时提示一下
+	 */
+	private void openInOtherApp(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
 
